The daily question test only checks how the 题库 tab looks after today's question is answered. It never establishes that the day was uncounted and the red dot showing beforehand, so it could pass even if answering changed nothing. Nothing covers a user who opens today's question and leaves without answering, where the days kept must not grow and the red dot must stay. Please cover both, so that a day counted too early or a dot that never shows is caught. The steps for opening today's question should be written once and checked equally in every case.

The class follows the daily question from the home's 题库 tab to the day's screen and back. Its main case ends by waiting until red_circle_hint is INVISIBLE and then expecting the text 已坚持1天. Both are statements about the end state only. On the way in, the case waits for the days text to start with 已坚持, which holds for any number of days, and it never looks at the red dot before the question is answered.

That leaves a hole. Suppose the tab already reads 已坚持1天 when it loads and the dot is hidden from the start. The present lines accept the prefix, the later wait for INVISIBLE is satisfied on its first look, and the final comparison matches. The case passes although answering the question had no effect on the tab. The same run under the new lines stops at the assertNotEquals on 已坚持1天, before the day's screen is even built.

The dot deserves its own check, because the text and the view can go wrong separately. If the text starts as 已坚持0天 and correctly becomes 已坚持1天, but red_circle_hint is never made visible, the present case still passes. With the new lines it waits up to 10000 for the dot to be VISIBLE and fails with a message saying that the dot should be asking for today. I use a wait there and not a plain comparison because the dot may be set slightly after the days text, and I do not want the check to hang on that order.

The second gap is the user who only looks. Saving the answer is what should make the day count, but no case separates answering from opening. If the tab or the server counted a day as soon as its questions were fetched, the answered case would still see 已坚持1天 at the end and be content. So I add a case that opens today, lets the questions load, gives no answer and returns to the tab with the same RESULT_CANCELED result that the answered case delivers.

In that new case I remember the days text once the statistics are in, and compare it with the text after the return. With 已坚持0天 before, a wrongly counted day gives 已坚持1天 and the comparison fails; a correct tab still gives 已坚持0天. I compare against the remembered text and do not write the zero into the test, since the point is that the number does not move. For the dot I expect VISIBLE outright, because a dot that was hidden both before and after would otherwise look like no change.

Checking that something does not happen needs time for it to happen. After delivering the result, the new case idles for 2000 with a condition that is never true, and only then reads the text and the dot. Reading them at once would prove little, since a refresh of the statistics could still be under way. The wait is a compromise: a refresh slower than that would escape it, but a longer one would slow every run for a small gain.

A third case would need the opening steps copied once more, and there are already two copies. They are not quite alike either: the answered case checks that the started component is ExamDayActivity, while the case about a day without questions skips that check. I therefore move the steps into two helpers. pressToday waits for the statistics, clicks, checks the component and returns the IntentForResult. openDay builds the screen from it and waits for the two questions.

I keep two helpers and not one because the tests need something from in between. Both cases that go back to the tab have to hand the original intent to receiveResult, so pressToday has to give it back. The state before the answer is also best read there, after the statistics are loaded and before the day's screen exists. A single helper returning only the activity would lose the request, and one returning several things would need a small holder class for no real benefit.

For the case about a day without questions the behaviour stays as strict and becomes slightly stricter, since it now also verifies which screen the tab starts. It still looks up the pager itself, after the screen is loaded. The messages and time limits of the shared waits are carried over as they are, so a failure reads as it does today. The answered case no longer needs its own pager variable, as its only use there was the wait for the two questions.

One assumption should be checked when this runs: each test should begin with a stand-in that has no answer for today. The runner and the application class probably see to that, but the present prefix check would have hidden a leak from one test into the next. If state does carry over, the new starting checks will fail depending on the order of the tests, and the right remedy is to reset the stand-in, not to weaken the checks.

Together the cases should pin down the transition and not just its end: uncounted with the dot showing, then counted with the dot gone once an answer is given, and no movement at all when none is given. The class comment describes only the answered path, so I extend it with the looked-at day. The only new import is assertNotEquals from the same JUnit class whose other assertions are already in use.

@@ -1,6 +1,7 @@
 package com.draremex.academy.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * The daily question against the stand-in server, from the home's 题库 tab: today's question of
  * each subject opens (the screen asks for today without a date), answering the first one saves
- * it at once, and back on the tab the days kept count today and its red dot is gone.
+ * it at once, and back on the tab the days kept count today and its red dot is gone. A day
+ * that is only looked at is not counted.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -40,20 +42,35 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void todaysQuestionAnsweredCountsOnTheTab() throws Exception {
-        HomeActivity home = ExamPages.examTab();
+    /** Presses the daily question once the tab's statistics are in; returns what the tab started. */
+    private static ShadowActivity.IntentForResult pressToday(HomeActivity home) throws Exception {
         assertTrue("the tab's statistics load", StandIn.idleUntil(
                 () -> text(home, R.id.tv_everydaytest_days).startsWith("已坚持"), 30000));
-
         home.findViewById(R.id.layout_every_day_test).performClick();
         ShadowActivity.IntentForResult toDay = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ExamDayActivity.class.getName(), toDay.intent.getComponent().getClassName());
         Shadows.shadowOf(home).getNextStartedActivity();
+        return toDay;
+    }
+
+    /** The day's screen as the tab started it, with its questions loaded. */
+    private static ExamDayActivity openDay(ShadowActivity.IntentForResult toDay) throws Exception {
         ExamDayActivity day = Robolectric.buildActivity(ExamDayActivity.class, toDay.intent).setup().get();
         ViewPager pager = day.findViewById(R.id.vp);
         assertTrue("one question per subject loads", StandIn.idleUntil(
                 () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 30000));
+        return day;
+    }
+
+    @Test
+    public void todaysQuestionAnsweredCountsOnTheTab() throws Exception {
+        HomeActivity home = ExamPages.examTab();
+        ShadowActivity.IntentForResult toDay = pressToday(home);
+        assertNotEquals("today is not counted yet", "已坚持1天", text(home, R.id.tv_everydaytest_days));
+        assertTrue("the red dot asks for today", StandIn.idleUntil(
+                () -> home.findViewById(R.id.red_circle_hint).getVisibility() == View.VISIBLE, 10000));
+
+        ExamDayActivity day = openDay(toDay);
         assertEquals("今天", text(day, R.id.tv_title));
 
         // Option A of the first subject's question, then its analysis: the answer is sent.
@@ -70,17 +87,25 @@
     }
 
     @Test
+    public void todaysQuestionOnlyLookedAtDoesNotCountOnTheTab() throws Exception {
+        HomeActivity home = ExamPages.examTab();
+        ShadowActivity.IntentForResult toDay = pressToday(home);
+        String daysBefore = text(home, R.id.tv_everydaytest_days);
+        openDay(toDay);
+
+        // Back on the tab without an answer: no day is added, and the red dot stays.
+        Shadows.shadowOf(home).receiveResult(toDay.intent, Activity.RESULT_CANCELED, null);
+        StandIn.idleUntil(() -> false, 2000);
+        assertEquals("no day is added", daysBefore, text(home, R.id.tv_everydaytest_days));
+        assertEquals("the red dot still asks for today", View.VISIBLE,
+                home.findViewById(R.id.red_circle_hint).getVisibility());
+    }
+
+    @Test
     public void aDayWithoutQuestionsKeepsTheSubjectTabsShown() throws Exception {
         HomeActivity home = ExamPages.examTab();
-        assertTrue("the tab's statistics load", StandIn.idleUntil(
-                () -> text(home, R.id.tv_everydaytest_days).startsWith("已坚持"), 30000));
-        home.findViewById(R.id.layout_every_day_test).performClick();
-        ShadowActivity.IntentForResult toDay = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        Shadows.shadowOf(home).getNextStartedActivity();
-        ExamDayActivity day = Robolectric.buildActivity(ExamDayActivity.class, toDay.intent).setup().get();
+        ExamDayActivity day = openDay(pressToday(home));
         ViewPager pager = day.findViewById(R.id.vp);
-        assertTrue("one question per subject loads", StandIn.idleUntil(
-                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 30000));
         View tabs = day.findViewById(R.id.title_tab);
         assertTrue("the subjects' tabs show", StandIn.shows(tabs, "专业一"));
 
